Marker click handling has grown into one deeply nested branch that decides whether the marker takes the click, reports route markers and forwards clicks to the map, so it is hard to follow or change safely. It also has a real failure. With a route listener set, clicking a stop marker whose id has no usable number, such as "stopId_" or "stopId_abc", throws, and the marker's own listener never gets the click. Please restructure the click handling into clear steps. Such a click should skip the stop report but still reach the marker's listener. All other clicks must behave as before.

The click branch does three different jobs in one place. It looks up the marker's label to decide whether the marker takes the click, it tells the route listener about stop, start and end markers, and it forwards the click to the map when the marker does not take it. All of this sits inside a `with` block, inside a transaction branch, so the rules are read at six or more levels of indentation and share the locals `impl` and `labelResolver`.

The nesting hides a real defect in the stop marker step. An id that starts with "stopId_" is split on underscores, and the second part goes straight into `it.toInt()`. The prefix check guarantees that there is a second part, because the prefix itself contains an underscore, but it says nothing about whether that part is a number. `toInt()` throws a `NumberFormatException` for anything that does not parse as an int.

Take the id "stopId_" with a route listener set and no label for that id. Today the split gives "stopId" and an empty string, `"".toInt()` throws, and the exception leaves the branch before the marker's listener is reached. The existing comment on start and end markers says that they, like stop markers, still reach `onMarkerClick`, so the code breaks its own stated rule here. With the new lines, the same id yields null instead of a number, `onStopClicked` is not called, and control continues to the listener, whose Boolean result becomes the handled flag.

The well-formed id "stopId_12" has to come out exactly as it does now. Today the second part is "12" and `onStopClicked(12)` is called before the marker's listener runs. Under the new lines `stopNumberOf` returns 12, the same call is made with the same argument, and it still happens before the listener. I keep the split rather than taking everything after the prefix, because "stopId_12_3" reports stop 12 today, and parsing "12_3" as a whole would turn that into no report at all.

The smallest possible fix would be to swap `toInt()` for `toIntOrNull()` inside the nested `let`. That cures the exception, but it adds another level of null handling to a block that is already hard to read, and the next change to the click rules would meet the same tangle. Since the failure comes from a route report being able to cut off an unrelated step, I prefer to give each step its own private function and leave the branch to state the order in which they run.

I also considered catching `NumberFormatException` around the stop report. That would be worse, because an exception of the same type thrown by the route listener's own code would be swallowed as well. Reporting a default such as -1 is no better, since the listener would receive a stop that does not exist. Skipping the report is the honest result when the id names no stop number.

The first step becomes `acceptsClick`. Today the label is looked up twice with the same key, once for `isSelectable` and once for `isMarkerClickable`, and each result is compared with `!= false`. I look the label up once and keep both comparisons in that form, so a missing label still counts as clickable and only an explicit false turns the marker down. The cast to `String?` stays as well, so a null id is still used as a lookup key just as it is now.

The second step, `notifyRouteListener`, reads the id once and then fetches the route listener, returning early if either is missing. Using a `when` for the stop case and the start or end case is equivalent to the two separate `if` blocks, because neither "START_MARKER" nor "END_MARKER" begins with "stopId_", so no id can match both. An early return leaves only this function, which means that a map without a route renderer or a route listener still delivers the click to the marker's listener.

The route listener also decides when the defect shows. Today `it.toInt()` is an argument of a safe call, so it is not evaluated when `routeRenderer` or its `routeMarkerClickedListener` is null. An id such as "stopId_abc" is therefore harmless until a route listener is set, and then the same marker fails on every click that it accepts. After the change that marker behaves the same way towards its own listener whether or not a route listener exists.

The third step, `forwardToMap`, keeps the present behaviour of the map path. If there is no map click listener, the marker's position is not read at all. If there is one, a `RemoteException` from reading the position is still rethrown as a `RemoteCallException`. The function returns nothing, and the `true` that follows in the branch stays where it is, so a forwarded click counts as handled in both cases.

There is a small side benefit in how often the id is read. For "START_MARKER" with a route listener set, the present lines read `handle.id` five times: twice for the label, once into `stopId`, once in the comparison and once as the argument. The new lines read it twice, once per step. If `id` goes through the marker delegate, which is probably so given that the handle wraps a binder, that also saves remote calls, but I would make this change for readability alone.

I pass `MarkerClickBinding` and `MarkerHandle` to the helpers, because those are the types that the branch already works with, and `mapControl` is reached from the binding where it is needed. The functions are private, so subclasses and callers get no new surface. The id texts move into private constants with their values unchanged, which keeps the prefix and the two route marker ids together. The header comment gains a sentence on stop ids without a valid number, since that is the one outcome that changes.

Tests should pin both sides of this. With a route listener set, "stopId_", "stopId_abc" and a number too large for an int should produce no stop report and exactly one `onMarkerClick`. "stopId_12" and "stopId_12_3" should both report 12 before the marker's listener runs, and the start and end ids should reach `onRouteMarkerClicked` with the id itself. A label with either flag false should send the click to the map with no route report, even for a stop id, and should count as handled when no map click listener is set.

@@ -4,8 +4,9 @@
  * marker delegate binder and wraps it in a MarkerHandle, then a MarkerStore, for the app's
  * listener or adapter. Click handling consults the label resolver to decide whether the marker's
  * listener sees the click or it is forwarded to the map click listener, and it also notifies the
- * route renderer for stop, start and end markers. A subclass must implement MarkerClickHolder or
- * InfoWindowStubHolder to match its type.
+ * route renderer for stop, start and end markers. A stop marker whose id holds no valid number is
+ * not reported to the route renderer, but its listener still sees the click. A subclass must
+ * implement MarkerClickHolder or InfoWindowStubHolder to match its type.
  */
 package maps.listener
 
@@ -37,33 +38,12 @@
                 with (this as MarkerClickHolder) {
                     val handle = MarkerHandle(delegate)
                     val binding = wrapper as MarkerClickBinding
-                    val impl = binding.mapControl
-                    val labelResolver = impl.labelResolver
                     val listener = binding.listener
 
                     // Markers that are not selectable or not clickable pass the click on to the map
-                    val handled = if (
-                        labelResolver.labelsById[handle.id as String?]?.let { it.model.isSelectable } != false &&
-                        labelResolver.labelsById[handle.id as String?]?.let { it.model.isMarkerClickable } != false
-                    ) {
-                        // This branch runs unless a label exists for the id with isSelectable or
-                        // isMarkerClickable set to false; an id with no label counts as clickable.
-                        val stopId = handle.id
-                        // An id such as "stopId_12" is split on underscores, and its second part,
-                        // 12, is passed to onStopClicked as an int.
-                        if (stopId is String && stopId.startsWith("stopId_")) {
-                            (handle.id as String).split("_").getOrNull(1)?.let {
-                                impl.routeRenderer?.routeMarkerClickedListener?.onStopClicked(it.toInt())
-                            }
-                        }
-
-                        // Start and end markers also report their id to the route listener; like
-                        // stop markers, they still reach onMarkerClick below.
-                        if (handle.id == "START_MARKER" || handle.id == "END_MARKER") {
-                            impl.routeRenderer?.routeMarkerClickedListener?.onRouteMarkerClicked(
-                                handle.id as String
-                            )
-                        }
+                    val handled = if (acceptsClick(binding, handle)) {
+                        // Route markers are reported first and still reach onMarkerClick below.
+                        notifyRouteListener(binding, handle)
 
                         // The listener's Boolean result becomes the handled flag written to the
                         // reply.
@@ -71,14 +51,7 @@
                     } else {
                         // When the click is passed to the map, handled is true whether or not a
                         // map click listener exists.
-                        impl.mapClickListener?.let {
-                            val position = try {
-                                handle.delegate.position
-                            } catch (e: RemoteException) {
-                                throw RemoteCallException(e)
-                            }
-                            it.onMapClick(LatLngConverter.toMPLatLng(position))
-                        }
+                        forwardToMap(binding, handle)
                         true
                     }
 
@@ -130,6 +103,48 @@
         }
     }
 
+    /**
+     * Returns false only if a label exists for the marker's id with isSelectable or
+     * isMarkerClickable set to false; an id with no label counts as clickable.
+     */
+    private fun acceptsClick(binding: MarkerClickBinding, handle: MarkerHandle): Boolean {
+        val label = binding.mapControl.labelResolver.labelsById[handle.id as String?]
+        return label?.model?.isSelectable != false && label?.model?.isMarkerClickable != false
+    }
+
+    /**
+     * Reports a click on a stop, start or end marker to the route listener, if there is one. Other
+     * markers, and stop markers without a valid number, are not reported.
+     */
+    private fun notifyRouteListener(binding: MarkerClickBinding, handle: MarkerHandle) {
+        val id = handle.id as? String ?: return
+        val routeListener = binding.mapControl.routeRenderer?.routeMarkerClickedListener ?: return
+
+        when {
+            id.startsWith(STOP_ID_PREFIX) -> stopNumberOf(id)?.let { routeListener.onStopClicked(it) }
+            id == START_MARKER_ID || id == END_MARKER_ID -> routeListener.onRouteMarkerClicked(id)
+        }
+    }
+
+    /**
+     * Returns 12 for an id such as "stopId_12" or "stopId_12_3", or null if the part after the first
+     * underscore is not an int.
+     */
+    private fun stopNumberOf(id: String): Int? = id.split("_").getOrNull(1)?.toIntOrNull()
+
+    /**
+     * Passes the click to the map click listener, if there is one, at the marker's position.
+     */
+    private fun forwardToMap(binding: MarkerClickBinding, handle: MarkerHandle) {
+        val mapClickListener = binding.mapControl.mapClickListener ?: return
+        val position = try {
+            handle.delegate.position
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+        mapClickListener.onMapClick(LatLngConverter.toMPLatLng(position))
+    }
+
     companion object {
 
         private const val TYPE_CLICK_EVENT = 0
@@ -141,5 +156,12 @@
          */
         private const val TRANSACTION_getInfoWindow = 1
         private const val TRANSACTION_getInfoContents = 2
+
+        /**
+         * Marker ids that are reported to the route listener; a stop number follows the prefix.
+         */
+        private const val STOP_ID_PREFIX = "stopId_"
+        private const val START_MARKER_ID = "START_MARKER"
+        private const val END_MARKER_ID = "END_MARKER"
     }
 }
